Callers can only learn whether an "fcm" event passes the block lists by calling logEvent. Dropped events vanish silently, and the "_cmp" path writes into the caller's bundle. Callers need a way to ask the same screening question in advance, without submitting anything or changing the bundle.

As the class comment describes it, logEvent screens an event in three steps before it submits the m0_2 through b on the wrapper's s0_2. It returns early when "fcm" is a blocked origin. It returns early when the event name is blocked. It returns early when the bundle holds any blocked parameter key. The method is void, so a caller cannot tell a submitted event from a dropped one. The only way to know in advance is to copy the FcmEventFilter checks into the caller, and those copies would drift from this class.

I want a public boolean query next to logEvent that runs the same three checks in the same order and submits nothing. It reads blockedOrigins, blockedEventNames and blockedParamNames exactly as logEvent does. For the parameter list it walks W1_2 up to its d count and uses get(i). It also leaves the bundle untouched, so it skips the "_cis" stamping that logEvent applies to "_cmp" events. I considered rewriting logEvent to call the new method. That would change a method that already works and whose nested loop is documented in detail, so I leave logEvent alone and keep this a pure addition. The class comment gets one sentence about the new query, because among this class's methods it currently describes only logEvent's behaviour.

Some cases need care. An empty parameter list means only the origin and name checks apply. A "_cmp" event is judged like any other name, which matches logEvent: its second screening of the "_cmp" branch re-reads the same lists, so the two agree unless the lists change between the calls. The answer is a snapshot of the lists and is not a guarantee for a later logEvent call. A test should check each rejection reason separately, check the accepted case, and assert that the bundle still has no "_cis" key after the query.

Examples, assuming "fcm" is not a blocked origin: for name "_cmp" with a bundle holding no blocked key, the query returns true and the bundle stays as it was, while logEvent would submit and set "_cis". If the same bundle also holds a blocked key, the query returns false, and logEvent would drop the event just as silently as it does today.

@@ -3,6 +3,7 @@
  * FcmEventFilter's block lists. logEvent returns without logging when "fcm" is a blocked origin,
  * when the event name is blocked, or when the bundle holds any blocked parameter key. Otherwise it
  * submits an m0_2 carrying the origin, name and bundle through b on the wrapper's s0_2.
+ * isLoggable answers the same screening question without submitting or changing the bundle.
  * AccountCheckState reaches the same measurement field through the static instance.
  */
 package analytics;
@@ -80,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Reports whether logEvent would submit an event with this name and bundle under the current
+     * block lists: false when "fcm" is a blocked origin, the name is blocked, or the bundle holds a
+     * blocked parameter key. Nothing is submitted and the bundle is not changed.
+     */
+    public final boolean isLoggable(Bundle bundle, String name) {
+        if (FcmEventFilter.blockedOrigins.contains("fcm")) {
+            return false;
+        }
+        if (FcmEventFilter.blockedEventNames.contains(name)) {
+            return false;
+        }
+        W1_2 paramNames = FcmEventFilter.blockedParamNames;
+        int size = paramNames.d;
+        for (int i2 = 0; i2 < size; i2++) {
+            if (bundle.containsKey((String) paramNames.get(i2))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
